The loading dialog always says "connecting", whatever the caller is waiting for. The checkout flow already brings its own animation but still shows that generic text, and there is no way to change the message of a dialog that is already on screen. A long flow cannot say "placing your order" and then "confirming payment" without closing and rebuilding the dialog. Callers should be able to give their own message when they create or show the dialog, and to change it while it is showing. Existing callers that give no message must keep seeing "connecting".

Right now the dialog fixes its message in initUI. After inflating the layout and finding mTextMessage, it sets the text to the connecting string, which it reads through MyApplication.getAppContext(). No field holds a message and no method touches mTextMessage afterwards, so the text can only ever be "connecting". The animation can already be changed through the two-argument constructor, and the checkout path uses that with "checkout_loader.json". The text has no such option, so the checkout screen pairs its own animation with the generic connecting message.

The missing piece is state. The dialog needs to remember what the caller wants shown and fall back to the default when nothing was given. I plan a nullable CharSequence field, message, where null means "use the connecting string". One private helper, resolveMessage, returns the field when it is set and otherwise reads R.string.connecting through the application context, exactly as initUI does today. initUI then sets the text from that helper. Every path goes through one decision, so the constructor and the setters cannot drift apart on what the default is.

For callers I plan three entry points. First, a three-argument constructor taking context, animation file name and message, for callers that know everything up front. Second, setMessage(CharSequence) and setMessage(int), which update the field and push the result straight into mTextMessage. They work before show and while the dialog is visible. Third, show(CharSequence), which sets the message and then calls the existing show(), for code that reuses one instance across several steps. The int variant resolves the resource through MyApplication.getAppContext().getResources(), which is how the file already reads its default string. That keeps the same localisation behaviour as the default and leaves the comment in initUI true. I reword that comment to say it is the default message that comes from the application context.

Another option is to add a message parameter to the two existing constructors, or replace them. I am not doing that. Many service managers build the dialog with the one-argument form and one with the two-argument form, and they must keep compiling and keep seeing "connecting". A new overload leaves them untouched. Inside the new constructor a null animation name keeps the "loader.json" default instead of passing null on to Lottie. That way a caller who wants only a custom message can pass null for the animation without picking a file name. The existing two-argument constructor keeps assigning whatever it receives, because changing it would alter current behaviour.

I also considered a getContext()-based lookup for the resource variant, since the dialog has its own context. That would make the resource overload resolve differently from the default string whenever the two contexts disagree on configuration. The file already chose the application context on purpose, so the overload follows it.

The show and dismiss overrides stay as they are. show(CharSequence) just delegates to show(), so it inherits the swallowing of window exceptions, and dismiss keeps its isShowing guard. setMessage writes to mTextMessage directly. That is safe because initUI runs in every constructor, so the view is always present by the time any method can be called. Like any TextView update, it has to happen on the main thread. The service managers probably show and dismiss from main-thread callbacks already, but anyone calling setMessage from a network thread still has to check that. I leave threading to the caller instead of silently posting, because a posted update would land out of order with a following dismiss.

Edge cases. setMessage(null) restores the connecting text, which gives callers an easy way back to the default after a custom step. An empty CharSequence is non-null, so it is shown as given and the line goes blank. I treat that as the caller's explicit choice, not as a request for the default. Calling setMessage repeatedly just overwrites the field and the view each time. If an invalid resource id reaches setMessage(int), the normal resource lookup exception propagates, just as a bad id would anywhere else in the app.

Two examples. Today, new WaitDialog(context, "checkout_loader.json") shows the checkout animation over "connecting", and that stays exactly the same. With the new constructor, new WaitDialog(context, "checkout_loader.json", "Placing your order") shows the checkout animation over "Placing your order". A later setMessage("Confirming payment") changes the visible line in place without flicker or re-showing. Then setMessage(null) brings back "connecting". new WaitDialog(context, null, "Saving") uses "loader.json" with "Saving" beneath it.

The header comment currently says the animation sits above a "connecting" message. That stops being true, so I reword it to say the message defaults to connecting and can be replaced at construction or while showing. The field also gets a short doc comment explaining that null means the default.

For tests, an instrumented test should pin down several things. The one- and two-argument constructors still put the connecting string into txtMessage. The three-argument constructor shows the given text. setMessage while showing updates the visible text. setMessage(null) restores the default. show(CharSequence) both shows the dialog and sets its text. A null animation name in the new constructor should leave the dialog constructible, with the default loader applied.

@@ -1,7 +1,9 @@
 /*
  * A full-screen loading dialog with no title, a transparent window and no cancel, showing a Lottie
- * animation above a "connecting" message. The show and dismiss overrides swallow exceptions, and
- * dismiss does nothing when the dialog is hidden, so callers may call it repeatedly.
+ * animation above a message. The message defaults to "connecting" and can be replaced when the
+ * dialog is created or shown, or at any time while it is showing. The show and dismiss overrides
+ * swallow exceptions, and dismiss does nothing when the dialog is hidden, so callers may call it
+ * repeatedly.
  */
 package com.galraro.galraro.Utils;
 
@@ -26,6 +28,11 @@
      */
     private String animationFileName = "loader.json";
 
+    /**
+     * Caller-supplied text for the message line; null means the default "connecting" string.
+     */
+    private CharSequence message;
+
     private TextView mTextMessage;
     private LottieAnimationView lottieAnimationView;
 
@@ -38,6 +45,15 @@
         } catch (Exception e){
 
         }
+    }
+
+    /**
+     * Replaces the message and then shows the dialog, so one instance can be reused for
+     * different steps of a flow.
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
     }
 
     @Override
@@ -63,6 +79,18 @@
         initUI();
     }
 
+    /**
+     * A null animationFileName keeps the default loader; a null message keeps "connecting".
+     */
+    public WaitDialog(Context context, String animationFileName, CharSequence message) {
+        super(context);
+        if (animationFileName != null) {
+            this.animationFileName = animationFileName;
+        }
+        this.message = message;
+        initUI();
+    }
+
     private void initUI() {
         // Must come before setContentView; Android rejects window feature requests once content
         // has been added.
@@ -75,11 +103,34 @@
         this.lottieAnimationView = (LottieAnimationView) findViewById(R.id.lottie_animation_view);
 
         this.lottieAnimationView.setAnimation(animationFileName);
-        // The message is read through the application context, not the dialog's own context.
-        this.mTextMessage.setText(MyApplication.getAppContext().getResources().getString(R.string.connecting));
+        // The default message is read through the application context, not the dialog's own context.
+        this.mTextMessage.setText(resolveMessage());
 
         // Back presses do not close it; only dismiss does.
         this.setCancelable(false);
+    }
+
+    /**
+     * Changes the text under the animation, also while the dialog is showing. Passing null
+     * restores the default "connecting" message. Must be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        this.mTextMessage.setText(resolveMessage());
+    }
+
+    /**
+     * Resource variant of setMessage, resolved through the application context like the default.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(MyApplication.getAppContext().getResources().getString(messageResId));
+    }
+
+    private CharSequence resolveMessage() {
+        if (message != null) {
+            return message;
+        }
+        return MyApplication.getAppContext().getResources().getString(R.string.connecting);
     }
 
     @Override
